Opening the right-hand panel more than once with different content leaves the earlier content in place, so the new view is stacked in the same area with whatever was shown before and may be pushed out of sight. Each time the panel is opened it should present only the view just passed in. Anything that belongs to the panel's own layout must stay, and reopening with the same view must keep working.

The panel is meant to be reused, but addAndShow only takes care of half of that. It detaches the incoming view from whatever parent it has, then calls mLinerlayControl.addView(view). Nothing takes out the view from the previous call, and the comment there even says that each call adds another child. Since mLinerlayControl is a LinearLayout, those children are laid out one after another, so a second view shares the space with the first or lands beyond it. The old view also stays referenced by the panel for as long as the panel lives.

Take a caller that shows view A and later view B. Today, if the container starts with no children, it holds A after the first call and A, B after the second. With the new lines the second call finds A remembered in contentView, still parented by mLinerlayControl, removes it and adds B, so the container holds B alone. If the caller shows A twice, today's code already ends with a single A, because the detach step pulls it out first. The new code gives the same result: after the detach A has no parent, so the removal is skipped and A is added once.

The short route would be removeAllViews on mLinerlayControl. I avoid it because the container comes from a layout resource, and I would have to check that it declares no children of its own; wiping them would be a quiet regression. Remembering the one view that addAndShow put there limits the cleanup to what this class added. Removing the content when the panel closes is another option, but the content would probably vanish while the closing animation still runs, so replacing it at the next show is safer.

A caller may also have moved the earlier view elsewhere between two calls. The comparison of contentView.getParent() with mLinerlayControl covers that: the view is taken out only if it is still a direct child of the panel's content area, never from a new home. The same check covers a caller that wraps A in a new layout and passes the wrapper. Detaching the incoming view comes first, as it does now, so addView still never meets a view with a parent. The signature of addAndShow stays as it is, as do bringing the panel to the front and making it visible.

The one difference a caller can notice is that successive calls no longer accumulate views. The menu screens create a panel and pass it a single rightView, which fits replacement; any other caller that builds up content over several calls would need checking, though the method's role makes that unlikely. A test should show A then B and expect only B alongside any children from the layout, show A twice and expect one A, and move A to another parent before showing B and expect A to stay there.

@@ -21,6 +21,8 @@
     LinearLayout mLinerlayControl;
     private ViewGroup globalContainer;
     private View singlePickerView;
+    // The view most recently placed in mLinerlayControl by addAndShow, null before the first call.
+    private View contentView;
 
     public WidgetRightView(Context c, LayoutInflater i, ViewGroup vg) {
 
@@ -47,17 +49,29 @@
     }
 
     /**
-     * 加载 view 并显示
+     * 替换内容区域中的 view
      */
-    public void addAndShow(View view) {
+    private void replaceContent(View view) {
         // A View may have only one parent, and addView throws IllegalStateException otherwise, so
-        // the view is detached first. Earlier children of mLinerlayControl are not removed, so
-        // each call adds another child.
+        // the view is detached first.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
+        // Only the view added by the previous call is taken out, so children declared in the
+        // layout stay. The parent check leaves it alone if the caller has moved it elsewhere.
+        if (contentView != null && contentView.getParent() == mLinerlayControl) {
+            mLinerlayControl.removeView(contentView);
+        }
         mLinerlayControl.addView(view);
+        contentView = view;
+    }
+
+    /**
+     * 加载 view 并显示，替换上一次加载的 view
+     */
+    public void addAndShow(View view) {
+        replaceContent(view);
         // Raises the panel above views added to the container after it was inflated.
         singlePickerView.bringToFront();
         singlePickerView.setVisibility(View.VISIBLE);
